The gravel test only checks turning for two facings: EAST under one clockwise turn and two mirrors, and UP under one clockwise turn. A gravel could turn NORTH, SOUTH, WEST or DOWN wrongly, or get CLOCKWISE_180 or COUNTERCLOCKWISE_90 wrong, and still pass. Structure templates and mirrored placement use all of these combinations. The test should check every one of the six facings under every rotation and every mirror for all seven gravels. It should also confirm that turning back, or mirroring twice, restores the original facing. The header comment should say what is actually checked.

For each of the seven gravels, the test first asserts it is a FallingBlock. It then places it against a barrier on all six faces and checks the placed FACING. Finally it builds one state facing EAST and checks four results. EAST under Rotation.CLOCKWISE_90 must give SOUTH, under Mirror.FRONT_BACK it must give WEST, and under Mirror.LEFT_RIGHT it must stay EAST. UP under CLOCKWISE_90 must stay UP. Placement covers every face, but turning covers only a small corner of the space.

The gap is real. Suppose a gravel's rotate handled EAST correctly but mapped NORTH to SOUTH under a quarter turn. Or suppose it treated COUNTERCLOCKWISE_90 like CLOCKWISE_90. Both would pass today. Take NORTH under COUNTERCLOCKWISE_90 as an example. Today nothing checks it. With the new checks it must give WEST, and any other value fails with a message naming the facing and the rotation. Likewise DOWN under Mirror.LEFT_RIGHT is not checked today. It will then have to stay DOWN.

I want expected values that the test writes out itself. One option is to compute them by calling the rotation or mirror on a bare Direction. That would test the block against the same library code it most likely delegates to, and it would hide any mistake they share. Instead I keep two small tables beside a fixed list of facings. The facings are DOWN, UP, NORTH, SOUTH, WEST, EAST. Each rotation and each mirror maps to the list of what those facings become, in the same order.

Rotation.CLOCKWISE_90 gives DOWN, UP, EAST, WEST, NORTH, SOUTH. CLOCKWISE_180 gives DOWN, UP, SOUTH, NORTH, EAST, WEST. COUNTERCLOCKWISE_90 gives DOWN, UP, WEST, EAST, SOUTH, NORTH. Mirror.LEFT_RIGHT swaps NORTH and SOUTH. Mirror.FRONT_BACK swaps EAST and WEST. These agree with the existing EAST assertions, which I keep untouched. I list the facings explicitly rather than relying on Direction.values(), so the tables never depend on enum order. I do not list the rotations and mirrors, though. The loops iterate Rotation.values() and Mirror.values(), so a missing table entry shows up as a failure instead of being skipped.

Two properties don't depend on the tables at all, and I add them as well. Turning a state CLOCKWISE_90 and then COUNTERCLOCKWISE_90 must bring back the original facing. Mirroring twice with the same mirror must also bring it back. These catch a rotate or mirror that is off in a consistent way. Such a mistake could match a wrongly typed table but would still break the round trip. Each assertion carries a message naming the facing and the transform. With seven gravels, six facings, four rotations and three mirrors, a bare "expected X but was Y" would be hard to trace.

The tables live as static final fields, since they are plain data shared across all gravels. That needs java.util.Map imported next to List. Map.of with four and three pairs is well inside its limits. The states are built the same way the existing code builds its EAST state, from defaultBlockState with FACING set. The new checks sit inside the per-gravel loop after the existing assertion, so every gravel is covered. The header comment promises only that FACING turns "as for other directional blocks". I sharpen it to say every facing is checked under every rotation and mirror, and that round trips return the original. Its remark about StandInLauncher.load() at the start of the single test stays true, because I add no new test method.

Nothing is loosened. The FallingBlock check, the six placements and the four EAST/UP assertions all remain as they are. Callers are unaffected, since this is a test class and nothing refers to it.

@@ -1,7 +1,9 @@
 /*
  * Checks the seven stone gravels. Each must be a FallingBlock, and placing one against any of the
  * six faces of a barrier must set its FACING to the clicked face. Rotating and mirroring must turn
- * FACING as for other directional blocks. StandInLauncher.load() is called at the start of the
+ * FACING as for other directional blocks: every one of the six facings is checked under each
+ * rotation and each mirror, and turning back or mirroring twice must restore the original facing.
+ * StandInLauncher.load() is called at the start of the
  * single test instead of in a @BeforeAll hook.
  */
 package net.mcreator.riscraft.block;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,19 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 class GravelBlocksTest {
+	// The facings fed to every rotation and mirror, and, in the same order, what each one turns
+	// them into.
+	private static final List<Direction> FACINGS = List.of(Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+	private static final Map<Rotation, List<Direction>> ROTATED = Map.of(
+			Rotation.NONE, FACINGS,
+			Rotation.CLOCKWISE_90, List.of(Direction.DOWN, Direction.UP, Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH),
+			Rotation.CLOCKWISE_180, List.of(Direction.DOWN, Direction.UP, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST),
+			Rotation.COUNTERCLOCKWISE_90, List.of(Direction.DOWN, Direction.UP, Direction.WEST, Direction.EAST, Direction.SOUTH, Direction.NORTH));
+	private static final Map<Mirror, List<Direction>> MIRRORED = Map.of(
+			Mirror.NONE, FACINGS,
+			Mirror.LEFT_RIGHT, List.of(Direction.DOWN, Direction.UP, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST),
+			Mirror.FRONT_BACK, List.of(Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST));
+
 	@Test
 	void gravelFallsFacesTheClickedFaceAndRotatesAndMirrors() {
 		StandInLauncher.load();
@@ -59,6 +75,20 @@
 			assertEquals(List.of(Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP),
 					List.of(east.rotate(Rotation.CLOCKWISE_90), east.mirror(Mirror.FRONT_BACK), east.mirror(Mirror.LEFT_RIGHT), east.setValue(DirectionalBlock.FACING, Direction.UP).rotate(Rotation.CLOCKWISE_90))
 							.stream().map(s -> s.getValue(DirectionalBlock.FACING)).toList());
+			// Every facing must come out of each rotation and mirror as the tables above say, and a
+			// quarter turn undone or a mirror applied twice must give the facing back.
+			for (int i = 0; i < FACINGS.size(); i++) {
+				BlockState facing = gravel.get().defaultBlockState().setValue(DirectionalBlock.FACING, FACINGS.get(i));
+				for (Rotation rotation : Rotation.values()) {
+					assertEquals(ROTATED.get(rotation).get(i), facing.rotate(rotation).getValue(DirectionalBlock.FACING), FACINGS.get(i) + " rotated by " + rotation);
+				}
+				for (Mirror mirror : Mirror.values()) {
+					assertEquals(MIRRORED.get(mirror).get(i), facing.mirror(mirror).getValue(DirectionalBlock.FACING), FACINGS.get(i) + " mirrored by " + mirror);
+					assertEquals(FACINGS.get(i), facing.mirror(mirror).mirror(mirror).getValue(DirectionalBlock.FACING), FACINGS.get(i) + " mirrored twice by " + mirror);
+				}
+				assertEquals(FACINGS.get(i), facing.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.COUNTERCLOCKWISE_90).getValue(DirectionalBlock.FACING),
+						FACINGS.get(i) + " turned clockwise and back");
+			}
 		}
 	}
 }
